When a search misbehaves on the search screen (wrong page, repeated or missing results, or a silent failure), nothing is left behind to explain it. The only trace is a toast, and the tag-cloud "tail" click goes to stdout. I want the search flow to log each of its decisions to logcat under one tag:

- a fresh search versus the next page,
- which keyword and page go out,
- how long the reply takes,
- what status and how many items come back,
- how the list grows,
- what history is stored.

Then a paging or history problem can be traced from the log alone. What the user sees must not change.

The search screen does a fair amount of hidden bookkeeping. SearchCallBack trims the text and compares it with mKeyword and mPageIndex. From that it decides whether to clear mListAll and restart at page 1 or to fetch the next page. It rewrites the pipe-joined history and sends the keyword with mPageIndex as a string. The shared callback then parses the reply. Only on status 1 does it append the items and raise mPageIndex. Every text change resets mPageIndex to 1 through init(), including the setText calls from a tag click and from the clear button. That coupling between the TextWatcher and the paging decision is exactly where confusing behaviour would come from. Today none of it is observable.

The failure paths are the weakest part. onFailure shows msg in a toast and dismisses the dialog. A non-1 status shows softsList.info in a toast and ends the load-more with code 1. Neither records which keyword or page was being requested. Since mPageIndex only rises on success, a failed page is silently asked for again on the next pull-up. Without a log line I cannot tell a page that keeps failing from one that keeps coming back empty.

The second overload, onSuccess(int, List<T>), just dismisses the dialog. If it is ever reached for this request, the reply is dropped without a word. It deserves a warning.

I will use android.util.Log with a single TAG constant, "SearchActivity". That is the platform logger, so filtering by tag gathers the whole flow. I considered routing through ToastUtil or adding more toasts, but that changes what the user sees, and the task is to keep that identical.

The one System.out.println in the tag click handler, for position -1, becomes a Log.d under the same tag. It then shows up with the rest instead of under the generic stdout tag.

Levels follow how noisy and how important each message is:
- Decisions and request/response summaries use Log.d.
- The raw reply body and the stored history string use Log.v, because they can be long and are rarely needed.
- A non-1 status and the unexpected list overload use Log.w.
- onFailure uses Log.e.

init() runs on every keystroke, so logging unconditionally there would flood the log. It logs only when it actually changes something, that is when mPageIndex is not already 1. That is the interesting moment: an edit has just turned what would have been a next-page request into a fresh search.

To see how slow the search endpoint is, I record System.currentTimeMillis() in a new mRequestStartMillis right before mHttpClient.getData is called. The callback computes the elapsed time through a small private helper inside the anonymous OnRequestCallBack. The helper returns -1 while no request has been sent yet, so a stray callback cannot print a huge bogus number. This field is diagnostic only and nothing reads it to make decisions.

In SearchCallBack the existing if that clears the list gains a log line inside it, naming the new key, the previous mKeyword, the current page and how many loaded items are being dropped. A new else branch logs the next-page case with the page and the current list size. Just before the request goes out, one line records the tag, keyword and page actually sent. The empty-keyword branch now logs that the input was ignored, with the raw text length. That distinguishes an empty field from a whitespace-only one. The stored history string is logged at verbose level right after SPUtils.put.

In the callback, the string onSuccess logs the flag, the reply length and the elapsed time, then the raw body at verbose level. onStart logs the keyword and page being loaded. The typed onSuccess logs status, keyword, page and item count in the status-1 case, and then the page the next load-more will ask for. In the other case it logs the status and info. The item count prints "null" when DataArray is missing.

refreshSofts would still throw on a null DataArray when it calls addAll. That is existing behaviour I am not touching, but the preceding log line now makes the cause obvious. refreshSofts itself logs how many items it appended and the new total, notes when the result set is empty, and notes when the adapter is first created.

On the listeners, onLoadMore logs the keyword and page before calling SearchCallBack(null). onItemClick logs the position against the current mListAll size before indexing into it. That pairing would make an index mismatch visible.

setTags logs the stored history string and its real entry count. An empty stored string splits into one empty element, so I report 0 when keyword is empty, mirroring the isEmpty check that decides between the cloud and the empty hint. A normal tag click logs the position and the tag text. The no-history branch logs that the hint is shown.

Take an example with stored history "a|b". The user taps tag "b", then pulls up once. Today logcat shows nothing.

With the new lines, the tap produces, in order:
1. "onTagClick position=1 tag=b". The clicked position comes from the stored order, so in "a|b" the tag "b" is at position 1.
2. Possibly an init line, if mPageIndex was above 1.
3. "SearchCallBack fresh search keyword="b" previous="" page=1 dropping 0 loaded items".
4. The history "b|a|" at verbose level.
5. "SearchCallBack request ... keyword="b" page=1".

If ten items come back, the log shows "items=10", then "refreshSofts appended 10 total=10", then "next page for load-more is 2". The pull-up then shows "onLoadMore keyword="b" page=2" and "SearchCallBack next page keyword="b" page=2 loaded=10".

A second example is a whitespace-only input "  " submitted by the search button. Today it only toasts. Now it also logs "ignored: keyword empty after trim, raw length=2".

Nothing observable changes for the user:
- Every toast text, dialog show and dismiss, loadmoreFinish code and list mutation stays in place and in the same order.
- The history format written to SPUtils is unchanged.
- The new else branch in SearchCallBack only logs.
- No public or callback method changes signature, so the screens that start this activity with a plain Intent are unaffected.

A test for this is mostly about not regressing the paging. I would drive a fresh search, a load-more, and an edit followed by a search. The assertions are that the requested page goes 1, 2, 1 and that mListAll is cleared only on the first and third calls. Capturing logcat in an instrumentation test could additionally pin the "fresh search" and "next page" lines to those calls.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,13 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Time the last search request was sent; used only to log how long the reply took.
+     */
+    private long mRequestStartMillis = 0;
+
     private CustomProgressDialog mCustomProgressDialog; // 加载框
 
     //------模块控件--------
@@ -145,6 +153,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                Log.d(TAG, "onLoadMore keyword=\"" + mKeyword + "\" page=" + mPageIndex);
                 SearchCallBack(null);// 同一关键字再搜即取下一页
             }
         });
@@ -152,6 +161,7 @@
         mPtrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + " listSize=" + mListAll.size());
                 Intent intent = new Intent(SearchActivity.this, SoftInfoActivity.class);
                 // The click position maps straight into mListAll, the list backing the adapter, to
                 // pass the chosen entry's Id.
@@ -178,6 +188,8 @@
         }
         // An empty stored string still splits into one empty element, so the isEmpty check on the
         // raw string is what shows the empty hint instead of a blank tag.
+        Log.v(TAG, "setTags stored history=\"" + keyword + "\" entries="
+                + (TextUtils.isEmpty(keyword) ? 0 : mTags.size()));
         if (!TextUtils.isEmpty(keyword) && mTags != null && mTags.size() >= 1) {
             mTxtTagViewNone.setVisibility(View.GONE);
 
@@ -187,8 +199,9 @@
                 @Override
                 public void onTagClick(int position) {
                     if (position == -1) {
-                        System.out.println("点击末尾文字");
+                        Log.d(TAG, "onTagClick 点击末尾文字");
                     } else {
+                        Log.d(TAG, "onTagClick position=" + position + " tag=" + mTags.get(position));
                         // setText fires the TextWatcher, which resets mPageIndex to 1, so the
                         // search that follows clears the list and starts a fresh first page.
                         mEdtSearch.setText(mTags.get(position));
@@ -197,15 +210,20 @@
                 }
             });
         } else {
+            Log.d(TAG, "setTags no search history, showing empty hint");
             mTagView.setVisibility(View.GONE);
             mTxtTagViewNone.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only the page is reset; mListAll and mKeyword are left for SearchCallBack to clear.
+     * Only the page is reset; mListAll and mKeyword are left for SearchCallBack to clear. A reset
+     * is logged only when the page actually changes, since this runs on every text change.
      */
     protected void init() {
+        if (mPageIndex != 1) {
+            Log.d(TAG, "init text changed, page " + mPageIndex + " -> 1 (last keyword=\"" + mKeyword + "\")");
+        }
         mPageIndex = 1;
     }
 
@@ -248,11 +266,16 @@
             // A new keyword, or page 1 after an edit, drops the old results and restarts at page 1;
             // repeating the same keyword keeps the list and fetches the next page.
             if (!TextUtils.equals(key, mKeyword) || mPageIndex == 1) {
+                Log.d(TAG, "SearchCallBack fresh search keyword=\"" + key + "\" previous=\"" + mKeyword
+                        + "\" page=" + mPageIndex + " dropping " + mListAll.size() + " loaded items");
                 mListAll.clear();
                 mPageIndex = 1;
                 if (mSoftListAdapter != null) {
                     mSoftListAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.d(TAG, "SearchCallBack next page keyword=\"" + key + "\" page=" + mPageIndex
+                        + " loaded=" + mListAll.size());
             }
 
             // Remembered here so the next call can compare against it.
@@ -282,12 +305,18 @@
                 }
             }
             SPUtils.put(mcontext, Constants.SP_KEY_KEYWORD, keyword);
+            Log.v(TAG, "SearchCallBack history saved: \"" + keyword + "\"");
 
             // The page is sent as a string; mPageIndex rises only after a successful reply, so a
             // failed page is requested again on the next load-more.
+            mRequestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "SearchCallBack request tag=" + HttpTags.HTTP_TAG_SEARCHBYKEYWORD + " keyword=\""
+                    + mKeyword + "\" page=" + mPageIndex);
             mHttpClient.getData(HttpTags.HTTP_TAG_SEARCHBYKEYWORD, callback,
                     mKeyword, mPageIndex + "");
         } else {
+            Log.d(TAG, "SearchCallBack ignored: keyword empty after trim, raw length="
+                    + mEdtSearch.getText().length());
             ToastUtil.showToast(this, "请输入有效关键字");
         }
     }
@@ -318,11 +347,15 @@
         @Override
         public void onSuccess(int flag, ResponseInfo<String> responseInfo) {
             String resultStr = responseInfo.result;
+            Log.d(TAG, "callback reply flag=" + flag + " length="
+                    + (resultStr == null ? 0 : resultStr.length()) + " after " + elapsedMillis() + "ms");
+            Log.v(TAG, "callback raw reply: " + resultStr);
             JSONParse.getInstance().parseBeanInAsyncTask(flag, resultStr, ModelSoftList.class, this);
         }
 
         @Override
         public void onStart(int flag) {
+            Log.d(TAG, "callback start flag=" + flag + " keyword=\"" + mKeyword + "\" page=" + mPageIndex);
             mCustomProgressDialog.show();
         }
 
@@ -333,13 +366,18 @@
             // load-more with code 1 and shows the server's info text.
             if (softsList.status == 1) {
                 List<DataArray> softs = softsList.DataArray;
+                Log.d(TAG, "callback parsed flag=" + flag + " status=1 keyword=\"" + mKeyword + "\" page="
+                        + mPageIndex + " items=" + (softs == null ? "null" : String.valueOf(softs.size())));
                 mPtrl.setVisibility(View.VISIBLE);
                 if (mPtrl != null) {// 正确获取数据 结束加载
                     mPtrl.loadmoreFinish(0);
                 }
                 refreshSofts(softs);
                 mPageIndex++;
+                Log.d(TAG, "callback next page for load-more is " + mPageIndex);
             } else {// 未正确获取数据 结束加载
+                Log.w(TAG, "callback parsed flag=" + flag + " status=" + softsList.status + " info=\""
+                        + softsList.info + "\" keyword=\"" + mKeyword + "\" page=" + mPageIndex);
                 if (mPtrl != null) {
                     mPtrl.loadmoreFinish(1);
                 }
@@ -351,13 +389,24 @@
 
         @Override
         public void onFailure(int flag, String msg) {
+            Log.e(TAG, "callback failure flag=" + flag + " keyword=\"" + mKeyword + "\" page=" + mPageIndex
+                    + " after " + elapsedMillis() + "ms: " + msg);
             ToastUtil.showToast(mcontext, msg);
             mCustomProgressDialog.dismiss();
         }
 
         @Override
         public <T> void onSuccess(int flag, List<T> entitysList) {
+            Log.w(TAG, "callback unexpected list reply flag=" + flag + " size="
+                    + (entitysList == null ? "null" : String.valueOf(entitysList.size())) + ", ignored");
             mCustomProgressDialog.dismiss();
+        }
+
+        /**
+         * Milliseconds since the current request was sent, or -1 if none was sent yet.
+         */
+        private long elapsedMillis() {
+            return mRequestStartMillis == 0 ? -1 : System.currentTimeMillis() - mRequestStartMillis;
         }
 
     };
@@ -369,16 +418,19 @@
      */
     protected void refreshSofts(List<DataArray> softs) {
         mListAll.addAll(softs);
+        Log.d(TAG, "refreshSofts appended " + softs.size() + " total=" + mListAll.size());
 
         mLytTagViews.setVisibility(View.GONE);
 
         if (mListAll == null || mListAll.size() < 1) {
+            Log.d(TAG, "refreshSofts no results for keyword=\"" + mKeyword + "\"");
             mTxtLstNone.setVisibility(View.VISIBLE);
         } else {
             mTxtLstNone.setVisibility(View.GONE);
             // The adapter is created once on mListAll itself, so later pages only need
             // notifyDataSetChanged.
             if (mSoftListAdapter == null) {
+                Log.d(TAG, "refreshSofts creating adapter");
                 mSoftListAdapter = new SoftListAdapter(SearchActivity.this, mListAll, R.layout.item_softlist);
                 mPtrlList.setAdapter(mSoftListAdapter);
             } else {
